The video page check can misjudge pages because its two content patterns run past the values they are meant to read. When a page holds several swf addresses one after another, for example chained in a flashvars string, one match can swallow all of them and only the first host is looked up, so a player from a listed host goes unseen. The dot before "swf" matches any character. The player_container wildcard can reach across other tags and attributes. Each address and each class wildcard should stay within its own value, so pages are marked by what they really contain.

The first test in `analyze` scans the content with `RE_VIDEO_ADDRESS`. For each match it sets the shared `Url`, reads the hostname and checks it against `VIDEO_HOSTS`. The pattern is `http://` followed by one or more characters outside a small exclusion set, then `.swf`. Two things are wrong with that. The quantifier is greedy, so a match ends at the last "swf" it can reach, not the first. The exclusion set leaves out quotes and angle brackets, so a match can run out of one attribute value into markup. The dot is also unescaped, so any character before "swf" counts.

The greedy part hurts most. Take a flashvars value like `f=http://A/skin.swf&p=http://B/v.swf`, where A is an unlisted host and B is listed. The ampersand is not excluded. So today the single match runs from the first `http://` to the final `.swf`. `url.set` receives one long string, the hostname comes out as A, and the loop finds nothing more because that text is already consumed. B is never looked at and the page is not marked. With a reluctant quantifier, the first match ends at `http://A/skin.swf` and yields host A. The next `find` starts after it and returns `http://B/v.swf` with host B, which is in the set, so the page is marked.

Quotes and angle brackets belong in the exclusion set for the same reason. Script text such as `"http://A/x.html"+"http://B/y.swf"` has no whitespace, comma or question mark between the two addresses. Today that becomes one match that starts inside the first string literal and reports host A. Once `"`, `'`, `<` and `>` are excluded, the first address cannot reach a `.swf` without crossing a quote, so it produces no match. The scan then picks up the second address by itself. An unquoted attribute that ends in `>` is cut off the same way.

Escaping the dot also makes the regex agree with the `indexOf(".swf")` precheck just above the loop. Today a page can pass the precheck because of one real `.swf` somewhere, and the regex can then accept an address like `http://B/getswfinfo` from a listed host even though no swf file is named. With `\\.swf`, every match contains the literal the precheck looks for, so the shortcut loses nothing. I only update its comment to say so.

The second test has a similar flaw. In `RE_VIDEO_DIV`, the alternative `div class=".+" id="player_container"` uses `.+`, which can cross quotes and tags within a line. Content like `<div class="a"></div><span class="b" id="player_container">` matches today: the wildcard takes `a"></div><span class="b`. So on a provider host, a page is marked for a div that does not carry that id. Narrowing the wildcard to `[^"]+` keeps it inside the class value. `<div class="x" id="player_container">` still matches, and the spanning case no longer does. An empty class still fails to match, as it does now, because `+` still needs one character.

I considered a word-boundary or lookahead after `swf`, but the only thing that matters downstream is the hostname. An address like `a.swfobject.js` yielding its host is harmless. I also keep the `http://`-only prefix and the exact host comparisons as they are, because those are documented choices and not part of this weakness. All the other alternatives in the div pattern stay literal. I split that long pattern into one concatenated line per alternative, so the changed alternative can be read next to the others without altering what any of them matches.

Nothing outside the two patterns and their comments changes behaviour. The constructor stays the same, so the two general analyzers that register this analyzer keep working unchanged. The class header comment says "ending in swf", and the pattern comments describe what a match may cross, so I mend those to state the new limits.

A test should pin down a few cases. Chained addresses joined by `&`, unlisted host first and listed host second, must mark the page. Two addresses in adjacent quoted strings must yield the second host on its own. A listed-host address containing "swf" without a dot before it must not mark the page. On a provider host, the spanning div/span content must not match, while a real `div class="x" id="player_container"` must.

@@ -1,6 +1,8 @@
 /*
- * Marks a page as a video page in one of two ways. First, each http URL ending in swf in the
+ * Marks a page as a video page in one of two ways. First, each http URL ending in .swf in the
  * content is parsed, and its host is looked up in VIDEO_HOSTS; the first hit marks the page.
+ * Each match stops at its first .swf and never leaves a quoted or tag-delimited value, so
+ * addresses written back to back are looked up one by one.
  * Otherwise the page URL's host must be in VIDEO_PROVIDERS, and the content must contain one of
  * the player div snippets.
  */
@@ -69,16 +71,25 @@
 	};
 
 	/**
-	 * A match ends at swf and cannot cross whitespace, ?, %, a comma or braces.
+	 * A match ends at the first literal .swf and cannot cross whitespace, ?, %, a comma, braces,
+	 * quotes or angle brackets, so several addresses in one value are found separately.
 	 */
 	private static final Pattern RE_VIDEO_ADDRESS = Pattern
-			.compile("http://[^ \t\n\r?%,{}]+.swf");
+			.compile("http://[^ \t\n\r?%,{}\"'<>]+?\\.swf");
 	
 	/**
-	 * Literal snippets: attribute order and double quotes must be exactly as written.
+	 * Literal snippets: attribute order and double quotes must be exactly as written. The one
+	 * class wildcard stays inside its own quoted value and cannot reach into other markup.
 	 */
 	private static final Pattern RE_VIDEO_DIV = Pattern
-			.compile("div id=\"sohuplayer\"|div id=\"player\" class=\"player\"|div class=\".+\" id=\"player_container\"|div class=\"video\" id=\"playerDiv\"|div id=\"flashbox\"|div class=\"video\" id=\"dplayer\"|div class=\"player\" id=\"myflashBox\"|div id=\"main_flash\" class=\"main_flash\"");
+			.compile("div id=\"sohuplayer\""
+					+ "|div id=\"player\" class=\"player\""
+					+ "|div class=\"[^\"]+\" id=\"player_container\""
+					+ "|div class=\"video\" id=\"playerDiv\""
+					+ "|div id=\"flashbox\""
+					+ "|div class=\"video\" id=\"dplayer\""
+					+ "|div class=\"player\" id=\"myflashBox\""
+					+ "|div id=\"main_flash\" class=\"main_flash\"");
 
 	@Override
 	public void analyze(HtmlParseInfo parseInfo, Map<String, Object> references) {
@@ -91,7 +102,8 @@
 		// One Url is reused through set for every match.
 		Url url = new Url();
 
-		// A plain substring check skips the regex scan when .swf never appears.
+		// A plain substring check skips the regex scan when .swf never appears; every match
+		// contains that literal, so nothing is lost.
 		if (pageContent.indexOf(".swf") != -1) {
 			while (matcher.find()) {
 				String swfAddress = matcher.group();
